The restart confirmation in the language settings only works while the fragment that opened it stays alive. If the activity is recreated while the dialog is open, for example by a rotation or after process death, nothing connects the restored dialog to the language that was tapped, so confirming the restart cannot switch the language. A confirmation that is still on screen after recreation should apply the language it was opened for. Only one confirmation should be open at a time, and further taps should be ignored until it is answered. Declining should behave as before.

The restart confirmation is the only way from a tap on a language to a changed locale. showAlertRestartApp builds a BasicMaterialDialog, passes it a lambda through setAction1ClickListener, and shows it in the activity's supportFragmentManager under the tag "showAlertRestartApp". The lambda captures the tapped LanguageSettingsItem and calls changeLanguageAndRestart. Everything that links the dialog to the language lives in that one lambda.

The dialog is shown through a fragment manager, so it is almost certainly a DialogFragment, and the framework restores such a fragment by itself when the activity is recreated. A lambda cannot be written to saved state, so the restored instance probably has its title, message and button labels but no action. In this fragment, setAction1ClickListener is called only on the instance that a tap has just created. onViewCreated fills the list and sets up back handling, but it never looks for a dialog that is already there.

Take a user who taps the entry with the code "zh-rTW", rotates the device and then confirms. Under the present lines, the restored dialog belongs to a new fragment instance that has never heard of "zh-rTW". The action set before the rotation is gone, so changeLanguageAndRestart does not run and the language stays as it was. Under the new lines, "zh-rTW" is written to the saved state, read back in onCreate and connected to the restored dialog in onViewCreated. Confirming then calls changeLanguageAndRestart("zh-rTW"), which is the same path as without the rotation.

The missing piece is therefore small: the fragment has to remember one string and connect it again. I keep the language code in a nullable property, pendingLanguageCode, save it in onSaveInstanceState and restore it in onCreate. The code is enough, because changeLanguageAndRestart reads only languageCode from the item. That is also why its parameter becomes the code itself, so the fresh path and the restored path can both call it without rebuilding a LanguageSettingsItem.

I considered moving the confirmation into the Compose content, where the pending item would be plain saveable state. That would replace the shared BasicMaterialDialog with a second dialog style on this screen, and it would need a Compose dialog component that this file does not use today. Keeping the existing dialog leaves its texts and appearance alone and limits the work to the missing connection.

Another option is to close the restored dialog and open a fresh one from onViewCreated. That would avoid any question about late listeners. However, it means a remove and a show while the activity's fragment manager is probably still bringing its fragments back, and the user may see the dialog flicker. Simply dismissing the dialog on recreation is easier still, but it throws away a question the user is in the middle of answering.

The Fragment Result API would be the cleanest long-term answer, because results are delivered by key and not through a captured lambda. It would require BasicMaterialDialog to publish a result. That class comes from the commons package and probably has other users, so I do not want to change its contract for this screen.

Finding the dialog by tag only works well if there is at most one dialog with that tag, and the present code does not ensure this. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives quickly can open a second confirmation. Suppose the user hits an entry with the code "es" and then one with the code "de" in quick succession. Today two dialogs are stacked under the same tag, one for each language. After recreation, findFragmentByTag would return only one of them, and the other would stay dead.

So showAlertRestartApp first checks for an open dialog and returns if it finds one. In the same example, the "es" dialog stays open, the tap on "de" is ignored, and pendingLanguageCode remains "es". The check alone is not enough, because the transaction from show may still be queued when the second tap comes in. I therefore call executePendingTransactions directly after show. That is safe at this point, since the function runs from a click and not from inside a fragment transaction.

The pending code must not be treated as a sign that a dialog is open. BasicMaterialDialog gives this file no hook that it uses for declining or for dismissal by an outside tap, so pendingLanguageCode keeps its old value after a decline. That is harmless as long as the fragment manager is the only source for whether a dialog exists. reconnectRestartDialog needs both a code and a dialog, so a leftover code after a decline followed by a rotation does nothing. The next tap on an entry overwrites it.

The early exit of showAlertRestartApp needs care. Today it returns when context is null, and it builds the dialog without showing it if the activity is not an AppCompatActivity. I fold both into one lookup that returns the support fragment manager or null. A detached fragment has no activity, and a different kind of host fails the cast, so in both cases the function still shows nothing. The only difference is that it no longer builds a dialog that is then dropped. The tag string keeps its value and becomes a constant, because the show call and the lookup must agree on it.

One point still has to be checked in BasicMaterialDialog: whether it reads its action when the button is pressed or copies it once while building its view. In the first case, connecting it from onViewCreated always works. In the second case, the connection has to happen before the dialog builds its view. That is probably the order when this fragment's host was added to the activity before the dialog, but a test on recreation should confirm it and not assume it.

For callers nothing changes. The settings tab test refers to LanguageSettingsFragment::class for the language menu entry, and the class keeps its name, its constructor without arguments and its newInstance factory. The saved state gains one private key, and its absence reads as null, so an instance state without that key is handled like a first start.

A test should open the confirmation for one language, recreate the activity, press the first action and check that the locale saved is the one that was tapped. A second test should trigger two entries without waiting in between and expect exactly one dialog, for the first entry. A third should decline, recreate and check that no dialog appears and that a tap on another entry then applies that other language. Together they cover the restored connection, the single dialog and the leftover code.

@@ -3,8 +3,10 @@
  * confirms a restart. When the view is created, the list is built from two parallel string arrays.
  * The entry whose array-form code matches the current locale is marked as selected. Tapping an
  * entry opens a dialog. Its first action requests missing language splits, saves the new locale,
- * publishes a root refresh and restarts the app at the splash activity in a new task. Back
- * navigation pops the nav stack, or finishes the activity when nothing is left to pop.
+ * publishes a root refresh and restarts the app at the splash activity in a new task. The code of
+ * the language waiting for that confirmation is kept in the saved instance state, so a dialog that
+ * is restored after the activity has been recreated still switches to it. Back navigation pops the
+ * nav stack, or finishes the activity when nothing is left to pop.
  */
 package com.fendebex.pulse.ui.settings.app.language
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.fendebex.commons.R
 import com.fendebex.commons.util.material_dialogs.BasicMaterialDialog
@@ -34,6 +37,18 @@
      * Held in Compose state, so assigning a new list makes LanguageSettingsScreen recompose.
      */
     private var languageSettingsList by mutableStateOf(emptyList<LanguageSettingsItem>())
+
+    /**
+     * Code of the language the restart dialog was last opened for. It stays set after the dialog
+     * is declined, so whether a dialog is open is always asked of the fragment manager and never
+     * derived from this property.
+     */
+    private var pendingLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +71,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLanguageConfigurations()
+        // A dialog restored by the fragment manager has lost its click listener.
+        reconnectRestartDialog()
         // Outside MainActivity the fragment handles system back itself. The callback is bound to
         // viewLifecycleOwner, so it is removed along with the view.
         if (activity !is MainActivity) {
             setOnBackPressedCallBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
     }
 
     private fun setOnBackPressedCallBack() {
@@ -91,26 +113,55 @@
     }
 
     private fun showAlertRestartApp(languageSettingsItem: LanguageSettingsItem) {
-        // Does nothing if the fragment is no longer attached.
-        context ?: return
+        // Does nothing if the fragment is no longer attached, or if the host activity is not an
+        // AppCompatActivity.
+        val fragmentManager = restartDialogFragmentManager() ?: return
+        // An open dialog keeps the language it was opened for. Further taps are ignored until it
+        // has been answered.
+        if (findRestartDialog(fragmentManager) != null) {
+            return
+        }
         val dialogMessage = getString(R.string.APP_RESTART_REQUIRED_MESSAGE, languageSettingsItem.languageTitle)
         val dialog = BasicMaterialDialog.getInstance(
             getString(R.string.APP_RESTART_REQUIRED), dialogMessage,
             action1Title = getString(R.string.ALERT_RESTART_OPTION), action2Title = getString(R.string.GENERAL_DECLINE)
         )
+        pendingLanguageCode = languageSettingsItem.languageCode
+        connectRestartDialog(dialog, languageSettingsItem.languageCode)
+        dialog.show(fragmentManager, RESTART_DIALOG_TAG)
+        // show() only queues its transaction. Running it now lets a second tap that follows
+        // immediately find this dialog.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Connects a dialog that survived a recreation of the activity to the language it was opened
+     * for. Does nothing if no dialog is open.
+     */
+    private fun reconnectRestartDialog() {
+        val languageCode = pendingLanguageCode ?: return
+        val fragmentManager = restartDialogFragmentManager() ?: return
+        val dialog = findRestartDialog(fragmentManager) ?: return
+        connectRestartDialog(dialog, languageCode)
+    }
+
+    private fun connectRestartDialog(dialog: BasicMaterialDialog, languageCode: String) {
         dialog.setAction1ClickListener {
-            changeLanguageAndRestart(languageSettingsItem)
-        }
-        (requireActivity() as? AppCompatActivity)?.let {
-            dialog.show(it.supportFragmentManager, "showAlertRestartApp")
+            changeLanguageAndRestart(languageCode)
         }
     }
 
-    private fun changeLanguageAndRestart(languageSettingsItem: LanguageSettingsItem) {
+    private fun restartDialogFragmentManager(): FragmentManager? =
+        (activity as? AppCompatActivity)?.supportFragmentManager
+
+    private fun findRestartDialog(fragmentManager: FragmentManager): BasicMaterialDialog? =
+        fragmentManager.findFragmentByTag(RESTART_DIALOG_TAG) as? BasicMaterialDialog
+
+    private fun changeLanguageAndRestart(languageCode: String) {
         val activity = requireActivity()
         LanguageLocaleHelper.checkLanguagesInstallment(activity)
         // setLocale normalizes again, so passing either form of the code gives the same saved tag.
-        LanguageLocaleHelper.setLocale(activity, normalizeTag(languageSettingsItem.languageCode))
+        LanguageLocaleHelper.setLocale(activity, normalizeTag(languageCode))
         SettingsNavigationResultContract.publishRootRefresh(parentFragmentManager)
         val intent = Intent(activity, SplashScreenActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the existing activities, so every screen is
@@ -138,6 +189,9 @@
 
     companion object {
 
+        private const val RESTART_DIALOG_TAG = "showAlertRestartApp"
+        private const val KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode"
+
         @JvmStatic
         fun newInstance(): LanguageSettingsFragment = LanguageSettingsFragment()
     }
